TextTransformer's matches and transform run for every inflated view. When the material library is missing, the TextInputLayout transformer's instanceof check throws and catches a NoClassDefFoundError on every single view. Exceptions are expensive, and here one is thrown per view. Both transform loops also ask the attribute set for its count on every iteration. The per-view cost of these checks should be small. Every view should get the same result as today, including that the TextInputLayout transformer never matches when the class cannot be loaded and that isAvailable answers as before.

Both transformers are registered unconditionally, one with kind 0 for TextView and one with kind 1 for TextInputLayout. So matches runs for each of them on every view the layout inflater produces. That is the hottest call in this class. transform runs less often, only for matching views, but it loops over the attributes of each such view.

In matches, the default branch guards the instanceof check against TextInputLayout with a catch of Throwable. The comment says why: the check can fail with NoClassDefFoundError when the material library is absent. In that situation the failure is not a one-off. The class reference stays unresolved, so each later instanceof tries to resolve it again and throws again. That means one error object per inflated view, each with a filled stack trace, only to return false. isAvailable already knows the answer. Its default branch resolves the class literal inside its own try and returns false when that fails. But nothing links the two methods, and isAvailable itself redoes the resolution every time it is asked.

Class presence cannot change while the process runs. So I want to probe it once, when the transformer is built, and keep the result in a private final boolean named available. The constructor fills it by calling a private static helper, probeAvailable. That helper holds the existing isAvailable switch unchanged: kind 0 is always available, and any other kind tries the class literal and catches Throwable. isAvailable then simply returns the field, which gives the same answer as before without repeated work. The matches default branch checks available first and returns false straight away when it is not set. For kind 0, the try around instanceof TextView can go. TextView is a platform class, so that check cannot throw.

An alternative would be to let the registering code skip unavailable transformers. That logic lives elsewhere and is not this file's job. The transformer should be cheap to ask no matter who holds it. Another option is a static flag shared by all instances. But the answer depends on kind, and there are only two instances, so a per-instance field is simpler and keeps the probe next to the kind it belongs to.

I keep the try and catch of Throwable around the TextInputLayout instanceof even when available is true. If the class literal resolves, the check should not throw. Still, the catch costs nothing on the normal path, and it keeps the old defensive behaviour in case linking fails in a way the probe did not catch. I will rewrite the comment in that branch to say that the cached probe gates the check and that the catch is only a fallback. Otherwise the comment would describe a per-view failure that no longer happens.

The second cost is in transform. Both loops test i against attrs.getAttributeCount() on every pass. On a compiled layout the AttributeSet is probably backed by the platform's XML block parser, where that count is a native call. Reading it once into a local before each loop removes those repeated crossings. The attribute set does not change during the loop: setHint and setText change the view, not attrs. So a count read once is the same count the old loop saw on each pass. Each case already sits in its own braces, so naming the local count in both branches does not clash. The string switch on attribute names, the check for a leading @, the Quarobex.getText lookup, and the difference between the switch-level break in the TextView loop and the loop-level break in the TextInputLayout loop all stay exactly as they are.

Here are two concrete cases. First, take an app without the material library that inflates a Button. Today the kind 1 transformer's matches evaluates instanceof TextInputLayout, which fails with NoClassDefFoundError, catches it and returns false. Afterwards, available is false from construction, so matches returns false without touching the class. The result is the same and nothing is thrown. Second, take a TextView declared with five attributes, one of them a hint of @string/x. Today the loop condition calls getAttributeCount six times, five passes plus the final failing test. Afterwards it is called once. The hint is still resolved through Quarobex.getText and set on the view, and the other four attributes are still examined.

One side effect is when the class probe happens. Before, building a TextTransformer(1) did not touch TextInputLayout until isAvailable or matches was called. Now the constructor resolves it. The probe catches Throwable, so a missing library still cannot make construction fail. Calls like new TextTransformer(0) and new TextTransformer(1) compile and behave as before. The public kind field stays as it is.

A test should pin down several things. matches for kind 0 is true for a TextView and false for a plain View. matches for kind 1 is true for a TextInputLayout, false for a TextView, and, when TextInputLayout cannot be loaded, false without throwing. isAvailable returns the same values as before for both kinds. A test with a fake AttributeSet that counts getAttributeCount calls could assert one call per transform. The same fake should show that both hint and text are still applied for a TextView carrying both, and that only the first bare hint is applied for a TextInputLayout.

@@ -16,23 +16,28 @@
 
 	public final int kind;
 
+	// Resolved once: class presence cannot change while the process runs, and matches is asked
+	// for every inflated view.
+	private final boolean available;
+
 	public TextTransformer(final int kind) {
 		this.kind = kind;
+		this.available = probeAvailable(kind);
 	}
 
 	@Override
 	public boolean matches(final View view) {
 		switch (kind) {
 			case 0: {
-				try {
-					return (view instanceof TextView);
-				} catch (final Throwable ignored) {
+				return (view instanceof TextView);
+			}
+			default: {
+				// The availability probed at construction gates the instanceof check, so an
+				// absent material library costs a field read per view instead of a thrown
+				// NoClassDefFoundError. Throwable is still caught as a fallback.
+				if (!available) {
 					return false;
 				}
-			}
-			default: {
-				// Throwable is caught because the instanceof check can fail with
-				// NoClassDefFoundError when the material library is absent.
 				try {
 					return (view instanceof TextInputLayout);
 				} catch (final Throwable ignored) {
@@ -47,7 +52,9 @@
 		switch (kind) {
 			case 0: {
 				final Context appCtx = view.getContext();
-				for (int i = 0; i < attrs.getAttributeCount(); i++) {
+				// The count is read once; on a compiled layout each call may cross into native code.
+				final int count = attrs.getAttributeCount();
+				for (int i = 0; i < count; i++) {
 					// Both the prefixed and the bare attribute name are accepted; the switch
 					// compares the full name string.
 					switch (attrs.getAttributeName(i)) {
@@ -83,7 +90,8 @@
 			}
 			default: {
 				final Context appCtx = view.getContext();
-				for (int i = 0; i < attrs.getAttributeCount(); i++) {
+				final int count = attrs.getAttributeCount();
+				for (int i = 0; i < count; i++) {
 					final String on = attrs.getAttributeName(i);
 					// Only the bare name hint is matched for TextInputLayout.
 					if (on.equals("hint")) {
@@ -105,6 +113,10 @@
 
 	@Override
 	public boolean isAvailable() {
+		return available;
+	}
+
+	private static boolean probeAvailable(final int kind) {
 		switch (kind) {
 			case 0: {
 				return true;
